The music card spec only hands out ratios, so each piece of drawing code has to work out for itself where the button and icon land on a real card, and how round the button corners are. Let the spec answer that directly for a card of any position and size, so the cover and the style picker can agree on placement. Existing values and callers must keep working unchanged.

The spec stores centres and sizes as fractions of the card, and the constructor simply keeps what it is given, as with iconHeightRatio. Nothing next to it turns those fractions into a position. The drawing side therefore does it by hand: CoverDrawer multiplies the card's width and height by the button ratios, adds the card's left or top, and shifts by half the button size. StylePickerUi.kt repeats the button arithmetic with its own local names. The two already differ slightly, since CoverDrawer clamps the button corner radius at zero and the picker multiplies the short side by buttonCornerRatio without a clamp there. The rule for what a ratio is relative to belongs with the ratios.

I want the spec to take the card's left, top, width and height and return the button's or the icon's rectangle. The result is a plain float array in left, top, right, bottom order. An Android rectangle type would read a little better in the drawing code, but it would tie a pure value to the graphics package and make it harder to test on a plain JVM. Both rectangles go through one private helper that takes a centre and a size, so button and icon cannot drift apart. The corner radius gets its own method because it depends on the button's shorter side in pixels, not on the card's position, and I keep CoverDrawer's clamp at zero there.

Take a spec whose iconCenterY is 0.5 and whose iconHeightRatio is 0.25, on a card with top 10 and height 200. Today the caller reads back 0.5 and 0.25 and has to derive the rest. With iconBounds it gets a top of 85 and a bottom of 135, because the centre is 10 + 100 = 110 and the height is 50. On a card of height 0 with the same top, both come out as 10, so the rectangle collapses instead of failing.

I add no range checks. A negative card width gives a rectangle whose left lies beyond its right, while the corner radius stays at 0 through the clamp. A NaN size gives NaN, as hand-written arithmetic would. Each call builds a new array, so a caller that alters its result cannot affect the spec or another caller. The icon's ratios are probably meant relative to the card, like the button's; that still has to be checked against the icon drawing before anyone switches over.

No state is added and forStyle is not touched, so current callers see no difference and can move over separately. The null result for styles without a template still has to be handled first. The header comment should mention the new methods. A test should pin the array order, a non-zero card origin, the icon example above, and a corner radius of zero for a negative width.

@@ -5,7 +5,8 @@
  * fixed field initialisers, so every instance shares them and the constructor cannot change them.
  * TemplateFactory.forStyle builds the spec for the two card styles it knows and returns null for
  * the rest, so callers must check for null before reading the getters. equals, hashCode and
- * toString cover all fourteen fields.
+ * toString cover all fourteen fields. buttonBounds, iconBounds and buttonCornerRadius apply the
+ * ratios to a card of a given size, so drawing code need not repeat that arithmetic.
  */
 package app.headphone;
 
@@ -83,6 +84,39 @@
         this.iconCenterX = iconCenterX;
         this.iconCenterY = iconCenterY;
         this.iconHeightRatio = iconHeightRatio;
+    }
+
+    /**
+     * Returns the button's rectangle as {left, top, right, bottom} for a card at the given position
+     * and size, in the unit of the arguments. Each call returns a new array.
+     */
+    public float[] buttonBounds(float cardLeft, float cardTop, float cardWidth, float cardHeight) {
+        return centeredBounds(
+                cardLeft + cardWidth * buttonCenterX,
+                cardTop + cardHeight * buttonCenterY,
+                cardWidth * buttonWidthRatio,
+                cardHeight * buttonHeightRatio);
+    }
+
+    /** Returns the icon's rectangle on the given card, in the same form as buttonBounds. */
+    public float[] iconBounds(float cardLeft, float cardTop, float cardWidth, float cardHeight) {
+        return centeredBounds(
+                cardLeft + cardWidth * iconCenterX,
+                cardTop + cardHeight * iconCenterY,
+                cardWidth * iconWidthRatio,
+                cardHeight * iconHeightRatio);
+    }
+
+    /** Returns the button's corner radius, taken from its shorter side and never below 0. */
+    public float buttonCornerRadius(float cardWidth, float cardHeight) {
+        float shortSide = Math.min(cardWidth * buttonWidthRatio, cardHeight * buttonHeightRatio);
+        return Math.max(shortSide * buttonCornerRatio, 0f);
+    }
+
+    private static float[] centeredBounds(float centerX, float centerY, float width, float height) {
+        return new float[] {
+                centerX - width / 2f, centerY - height / 2f,
+                centerX + width / 2f, centerY + height / 2f};
     }
 
     public static final class TemplateFactory {
